The traffic camera overlay always requests cameras for the visible map plus a fixed 100-pixel margin. An application whose users pan a lot cannot trade a larger area for fewer requests. Let it choose the margin per overlay, rejecting negative values and keeping today's margin by default.

The margin around the map is a private constant of 100 pixels, and refreshCameras applies it on all four sides before converting the rect to a bounding box. The constant's own comment gives the purpose: small pans stay inside cameraBox and start no new fetch. How small is "small" depends on the screen and on how people use the map, yet nothing outside the class can influence it. An 800 by 600 map always asks for the rect from (-100, -100) to (900, 700), so a pan of 200 pixels to the right shows an area reaching 1000, past the padded edge, and should need another request.

I want the margin to be a property of the overlay instance, with 100 as its starting value. With a margin of 300 the same map gives a rect from (-300, -300) to (1100, 900), and the 200-pixel pan stays inside it. Another constructor parameter would also work, but the map view already builds the overlay from itself and a context, then calls addToMapView and refreshCameras. A setter leaves that construction alone and can be called before the first refresh or at any later time. Simply raising the constant would make every application fetch a larger area, which is not a choice to make for all of them.

Changing the margin should not start a fetch by itself. The box already recorded still describes the area that was requested, so the new value only has to count from the next request; a caller who wants it at once can call refreshCameras, which is public. Zero is legitimate and means just the map itself, at the price of a request on practically any pan. A negative margin would request less than the map shows, leaving the edges without cameras and defeating the containment check, so I reject it with an IllegalArgumentException.

The worked example in refreshCameras holds only for the default margin, so its comment has to say so. A test should pin down that an untouched overlay still asks for 100 pixels per side, that 300 widens the next request on all four sides, that setting the value alone starts no request, and that -1 is refused while 0 is accepted.

@@ -56,10 +56,15 @@
     PlatformApplication app;
     
     /**
+     * Padding in pixels that applies until setCameraPadding is called.
+     */
+    private static final int DEFAULT_CAMERA_PADDING = 100;
+
+    /**
      * Pixels added on every side of the map before it is converted to a box, so small pans stay
      * inside cameraBox and start no new fetch.
      */
-    private static final int CAMERA_PADDING = 100;
+    private int cameraPadding = DEFAULT_CAMERA_PADDING;
 
     public TrafficCameraOverlay(Drawable marker) {
         super(marker);
@@ -142,6 +147,18 @@
         }
     }
 
+    /**
+     * Sets how many pixels around the map are included when cameras are requested. A larger value
+     * means fewer requests while panning, but more cameras in each. Takes effect with the next
+     * request.
+     */
+    public void setCameraPadding(int cameraPadding) {
+        if (cameraPadding < 0) {
+            throw new IllegalArgumentException("cameraPadding must not be negative: " + cameraPadding);
+        }
+        this.cameraPadding = cameraPadding;
+    }
+
     public void refreshCameras() {
 
     	if (mapView.getZoomLevel() >= Integer.valueOf(mapView.getConfiguration().getTrafficMinimumZoomLevel())) {
@@ -150,9 +167,9 @@
             int mapWidth = mapView.getMapWidth();
             int mapHeight = mapView.getMapHeight();
 
-            // For example, an 800 by 600 map gives a rect from (-100, -100) to (900, 700), so 1000
-            // by 800 pixels are covered.
-            Rect bounds = new Rect(-CAMERA_PADDING, -CAMERA_PADDING, mapWidth + CAMERA_PADDING, mapHeight + CAMERA_PADDING);
+            // For example, with the default padding an 800 by 600 map gives a rect from
+            // (-100, -100) to (900, 700), so 1000 by 800 pixels are covered.
+            Rect bounds = new Rect(-cameraPadding, -cameraPadding, mapWidth + cameraPadding, mapHeight + cameraPadding);
             BoundingBox bbox = Util.createBoundingBoxFromRect(bounds, mapView);
     		
             retrieveCameras(bbox);
